Every greeting printer in WelcomeBanner (printGreeting, printHello, printWelcome, printHi, printSalute, printHowdy, printBonjour) takes a String[] argument but ignores it. Each one prints a bare "Hello" whatever it is given. A caller that passes names cannot get a personal greeting. The signatures suggest the arguments matter, so the silent discard is misleading.

The printers should greet the names they receive, for example "Hello, Ann, Bob". Null or blank entries should be skipped. A null array, an empty array, or one with only blank entries should still print the plain "Hello" it prints today.

Today each of the seven static printers has the signature `(String[] args)` and a body of `System.out.println("Hello")`. The array is never touched. One hint of intent is the Javadoc on printGreeting, which says it "Never reads args, so a null or empty array prints the same 'Hello'". The class header makes the same point: it describes printers that write "Hello" and ignore their argument array. The parameter is pure ceremony.

That is the gap to close. A method that accepts an array of strings and prints a greeting invites callers to pass names. Right now they get nothing back for doing so. The natural small feature is to let the printers greet whoever is named in the array, while keeping the zero-argument case exactly as it is.

All seven printers print the same text, so I want the behaviour in one place. Seven inline copies of the same loop would drift apart at the first tweak. I will add a package-private static helper that builds the line from the array. Each printer then prints what that helper returns.

I considered two other designs. One is reading only `args[0]`, as a `main` method commonly does. That throws away every name after the first with no warning, and "greet these people" is the more honest reading of an array parameter. The other is a separate overload taking a single name. That would double the surface of a class that already has seven near-identical printers and would still leave the array unused.

I also keep the helper package-private rather than private. That lets a test in the same package check the exact string without capturing System.out.

The rule for building the line is simple. Start with "Hello". For every element that is neither null nor blank after trimming, append ", " followed by the trimmed element. Blank means empty or whitespace only, checked with `trim().isEmpty()`. Both come from String in the standard library, so nothing new is needed and no import changes. Skipping blanks matters: if they were kept, an array of a single empty string would print "Hello, ", with a dangling comma that looks like a bug.

Take the array {"Ann"}. Today printHello prints "Hello". Afterwards it prints "Hello, Ann".

A messier input shows the filtering and trimming together. With {"Ann", "  ", null, " Bob "}, every printer today prints "Hello". Afterwards the blank entry and the null entry are skipped and " Bob " is trimmed, so the line becomes "Hello, Ann, Bob".

The backwards-compatible cases need care because the existing Javadoc promises them. A null array must not throw; the helper checks for null before iterating and returns "Hello" straight away. An empty array runs the loop zero times and also yields "Hello". An array holding only nulls or blanks appends nothing, so it yields "Hello" as well. Any caller who today passes null or an empty array sees identical output. Only callers who pass real names see a change, and that change is the point of the task.

I do not know of any other code that calls these printers. The signatures stay exactly as they are: still public, still static, still `void` with a `String[]` parameter. Any existing call site keeps compiling.

Two comments become false and must be mended. The header's first sentence says the printers "ignore their argument array". I will rewrite it to say they write "Hello" followed by the names in the array, and keep the rest of that paragraph about the clock checks untouched. printGreeting's Javadoc says it "Never reads args". I will replace that with a description of the new rule: names are appended, and null, empty or all-blank input still gives the plain "Hello". The helper gets its own Javadoc with the {"Ann", " Bob "} example so the separator and the trimming are documented once.

Ordering and separators deserve a word. Names appear in array order, and each gets its own ", " prefix. There is no special "and" before the last name and no Oxford-comma logic. That keeps the output predictable and easy to assert in a test. Internal whitespace inside a name, such as "Mary Ann", is left alone. Only leading and trailing whitespace is trimmed.

A test should pin down these cases:
- the helper returns "Hello" for null, for an empty array, and for {null, "", "   "}
- it returns "Hello, Ann" for {"Ann"}
- it returns "Hello, Ann, Bob" for {"Ann", "  ", null, " Bob "}

One printer, say printBonjour, should also be exercised with System.out redirected to a buffer. That confirms the printers actually route through the helper and print exactly one line. Checking a single printer is enough, because each printer is now a one-line delegation.

@@ -1,5 +1,6 @@
 /*
- * Mostly static printers that write "Hello" and ignore their argument array. Alongside them are
+ * Mostly static printers that write "Hello", followed by any names passed in their argument
+ * array, so {"Ann", "Bob"} prints "Hello, Ann, Bob". Alongside them are
  * clock checks that print whether a fresh System.currentTimeMillis reading is below, equal to or
  * above a first one. Date getters return the current time, and loops make ten empty passes. No
  * fields are shared, so each method runs on its own and calls may come in any order.
@@ -11,14 +12,35 @@
 public class WelcomeBanner {
 
     /**
-     * Never reads args, so a null or empty array prints the same "Hello".
+     * Appends each non-blank name in args to "Hello". A null or empty array, or one holding only
+     * null or blank elements, still prints the plain "Hello".
      */
     public static void printGreeting(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printHello(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
+    }
+
+    /**
+     * Builds the line shared by every greeting printer. Each element of args that is neither null
+     * nor blank is trimmed and appended after ", " in array order, so {"Ann", " Bob "} gives
+     * "Hello, Ann, Bob". A null or empty array, or one holding only null or blank elements, gives
+     * the plain "Hello".
+     */
+    static String greetingFor(String[] args) {
+        StringBuilder line = new StringBuilder("Hello");
+        if (args == null) {
+            return line.toString();
+        }
+        for (String arg : args) {
+            if (arg == null || arg.trim().isEmpty()) {
+                continue;
+            }
+            line.append(", ").append(arg.trim());
+        }
+        return line.toString();
     }
 
     /**
@@ -48,7 +70,7 @@
     }
 
     public static void printWelcome(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     void sampleClock() {
@@ -85,7 +107,7 @@
     }
 
     public static void printHi(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     /**
@@ -96,15 +118,15 @@
     }
 
     public static void printSalute(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printHowdy(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printBonjour(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     Date nowDate() {
